The login screen repeats its opening request when it is recreated. If it is opened with an action such as sign up or forgot password, a rotation after that action has run makes the new screen run it again, so the user is sent away from login without asking. An email confirmation token in the fragment arguments is likewise submitted every time the view is created. Each of these requests should be carried out once for a login screen, including across rotation and process restore. A request that has not run yet must not be lost, and a token submitted explicitly must still always be sent.

The login screen has two inputs that are meant as one-off requests. One is the action in the activity intent, read from the extra `arg_action_open_authentication` in `onCreate`. The other is the `token` entry in the fragment arguments, read by `getDeepLinkData`. Both come from containers that outlive a single fragment view, and the activity intent also outlives a single fragment instance. Nothing durable records that either request has been carried out.

For the action, the only record is that `navigateToSignUpIfAny` sets `actionOpenAuthentication` to null after handling it. The existing comment states the limit honestly: at most once per fragment instance. A rotation destroys the instance and builds a new one, `onCreate` reads the same extra from the same intent, and the field is populated again. `onActivityCreated` then schedules the replay 80 ms later, and the click is performed a second time.

Take an intent carrying `ActionOpenAuthentication.OPEN_SIGN_UP`. On first launch the field is `OPEN_SIGN_UP`, the replay clicks `tvCreateAccount`, and the field becomes null. The user goes back to login and rotates. Under the present lines the new instance has `OPEN_SIGN_UP` in the field again, so `tvCreateAccount` is clicked again and the user leaves login without touching anything. It is probably worse if the rotation happens while the sign-up page is on top: the restored login fragment holds the action until its view is created, so pressing back leads straight to sign up again.

The token has less protection still. `getDeepLinkData` passes `it.getString("token")` to `confirmEmail` with no memory at all. With a token of `abc`, the first view creation sends `abc`, and coming back to login from another destination sends `abc` again, because navigating away normally destroys the view and returning creates a new one. I expect a confirmation token to be usable only once, so the second request would probably fail and could show an error to somebody whose address is already confirmed. That depends on the server, but sending the token twice is wrong either way.

The missing fact is therefore "this request has been handled", and it has to live as long as the screen does. The fragment's saved instance state has exactly that lifetime: it survives configuration changes and process restore, and it is discarded when the screen is really finished. I add two booleans, `isOpenActionHandled` and `isDeepLinkTokenHandled`, write them in `onSaveInstanceState`, and read them back in `onCreate` before the intent is consulted. Keeping them as fields also covers a fragment that is recreated on the back stack without a view, since the values are simply saved again on the next rotation.

A shorter option is to test `savedInstanceState == null` in `onCreate` and read the intent only then. I reject it because the replay is delayed. If the activity is recreated within those 80 ms, the action has not run yet, but the saved state is already non-null, so the request would be lost. A flag that is set only when the action really runs separates "restored" from "handled".

Another option is to remove the extra from the intent once it has been used. That changes an object owned by the activity, which may read the same extra for its own purposes. It also does not reliably survive process restore, where the system delivers the intent again as it was first sent. Removing `token` from the arguments has a similar drawback, because the navigation library keeps its own record of the destination's arguments. Private state in the fragment avoids both problems.

In `navigateToSignUpIfAny` I take the action, clear the field and set the flag before the `when` runs. The function returns early if there is no action or if `view` is null. The second condition matters because the callback is delayed: it may fire on an instance whose view has already been destroyed by a rotation. That old instance should neither touch the binding nor use up the request, since its replacement has a replay of its own scheduled. As the early return leaves the field and the flag alone, the request stays pending for the next view.

With the new lines, the sign-up example goes differently. The first replay sets `isOpenActionHandled` to true and that value is saved on rotation. The new instance restores true, skips the intent, and `actionOpenAuthentication` stays null, so the delayed call returns at once and the user remains on login. If the rotation comes before the replay, the saved value is false, the intent is read again, and sign up opens once from the new instance.

For the token, the check belongs in `getDeepLinkData` and not in `confirmEmail`. `confirmEmail` is public, and `AuthenticationActivity` does test whether a fragment is a `LoginFragment`, probably in order to hand it a token. A token passed that way is a fresh, explicit request and must go out even when the one from the arguments has already been sent. The `OPEN_VERIFICATION` branch also calls `confirmEmail` directly, and it is already covered by the action flag. With `abc` in the arguments, the first view creation sets `isDeepLinkTokenHandled` to true and sends `abc`, and every later one returns before reading the arguments.

A missing token needs a little care. `getString("token")` then gives null, and I set the flag to `token != null`, so it remains false and `confirmEmail(null)` is still called as it is now, which only logs. Likewise, an intent without an action never sets `isOpenActionHandled`, so a screen opened normally reads its intent on recreation just as before.

There is one trade-off. The token counts as handled when it is handed to the view model, not when the server answers. If the process dies in between, the restored screen does not send it again, and the user has to open the link once more. Waiting for success would avoid that, but a rejected token would then be resubmitted on every view creation, which is the very behaviour I want to remove. I save only booleans, so the token itself is not copied into the saved state.

Two limits are worth stating. The flags belong to one fragment, so a second `LoginFragment` created in the same activity would still read the intent for itself. Also, if the activity replaces its intent while the screen is alive, a new action there is not picked up on the next recreation once an earlier one has been handled. Whether the activity does that still has to be checked, but this screen only ever reads the action in `onCreate`, so a live update would need a separate path in any case.

A test should launch the fragment with `OPEN_SIGN_UP`, let the delay pass, recreate it, and check that the register page is requested exactly once. A second case should recreate it before the delay passes and still expect exactly one request. For the token, I would recreate the view with `abc` in the arguments and expect a single `confirmEmail` on the view model, then call the fragment's `confirmEmail("abc")` directly and expect a second one. A last case without a token should never reach the view model.

@@ -6,7 +6,9 @@
  * results come back through onActivityResult: the Google request code is handled here and every
  * other code goes to the Facebook callback manager. An action passed in the activity intent is
  * read in onCreate and replayed once, shortly after the activity is created, by clicking the
- * matching link or confirming an email token.
+ * matching link or confirming an email token. Whether that action and the token in the fragment
+ * arguments were already handled is kept in the saved state, so a recreated screen does not run
+ * them again.
  */
 package com.vallaro.auth.view
 
@@ -85,10 +87,20 @@
      */
     private var facebookCallbackManager: CallbackManager? = null
     /**
-     * Read from the activity intent in onCreate and cleared after navigateToSignUpIfAny replays
-     * it, so the action runs at most once per fragment instance.
+     * Read from the activity intent in onCreate and cleared when navigateToSignUpIfAny replays it.
+     * It stays null in a recreated fragment whose action was already replayed.
      */
     private var actionOpenAuthentication: ActionOpenAuthentication? = null
+    /**
+     * True once the action from the activity intent has been replayed. The intent outlives the
+     * fragment instance, so this is kept in the saved state.
+     */
+    private var isOpenActionHandled = false
+    /**
+     * True once the token from the fragment arguments has been sent. The arguments outlive the
+     * view and the fragment instance, so this is kept in the saved state too.
+     */
+    private var isDeepLinkTokenHandled = false
 
 
     private var googleSignInClient: GoogleSignInClient? = null
@@ -125,11 +137,16 @@
 
     /**
      * Takes the "token" argument from the fragment's arguments; confirmEmail ignores a null token.
+     * This runs each time the view is created, but the token is sent only the first time.
      */
     private fun getDeepLinkData() {
+        if (isDeepLinkTokenHandled) {
+            return
+        }
         arguments?.let {
-            confirmEmail(it.getString("token"))
-
+            val token = it.getString("token")
+            isDeepLinkTokenHandled = token != null
+            confirmEmail(token)
         }
     }
 
@@ -171,34 +188,39 @@
 
     /**
      * performClick goes through the same click listeners as a real tap, so the tracking calls and
-     * reset run too. The field is nulled at the end, which makes later calls do nothing.
+     * reset run too. The action is marked as handled before it runs, which makes later calls do
+     * nothing, also in a fragment recreated from the saved state.
      */
     private fun navigateToSignUpIfAny() {
-        actionOpenAuthentication?.let { actionParam ->
-            when (actionParam) {
-                ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> {
-                    viewBinding.tvForgotPassword.performClick()
+        val actionParam = actionOpenAuthentication
+        // The call is delayed, so the view may be gone by now. The action then stays pending for
+        // the next view or the recreated fragment.
+        if (actionParam == null || view == null) {
+            return
+        }
+        actionOpenAuthentication = null
+        isOpenActionHandled = true
+
+        when (actionParam) {
+            ActionOpenAuthentication.OPEN_FOR_GOT_PASSWORD -> {
+                viewBinding.tvForgotPassword.performClick()
+            }
+
+            ActionOpenAuthentication.OPEN_SIGN_UP -> {
+                viewBinding.tvCreateAccount.performClick()
+            }
+
+            ActionOpenAuthentication.OPEN_VERIFICATION -> {
+                // The verification token comes from an activity intent extra, not from the
+                // fragment arguments that getDeepLinkData reads.
+                activity?.intent?.getStringExtra("TOKEN_VERIFICATION")?.let {
+                    confirmEmail(it)
                 }
-
-                ActionOpenAuthentication.OPEN_SIGN_UP -> {
-                    viewBinding.tvCreateAccount.performClick()
-                }
-
-                ActionOpenAuthentication.OPEN_VERIFICATION -> {
-                    // The verification token comes from an activity intent extra, not from the
-                    // fragment arguments that getDeepLinkData reads.
-                    activity?.intent?.getStringExtra("TOKEN_VERIFICATION")?.let {
-                        confirmEmail(it)
-                    }
-
-                }
-
-                else -> {
-
-                }
-
-            }
-            actionOpenAuthentication = null
+            }
+
+            else -> {
+
+            }
         }
     }
 
@@ -403,10 +425,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The safe cast gives null when the extra is missing or has another type, and then nothing
-        // is replayed.
-        actionOpenAuthentication = activity?.intent
-            ?.getSerializableExtra("arg_action_open_authentication") as? ActionOpenAuthentication
+        savedInstanceState?.let {
+            isOpenActionHandled = it.getBoolean(STATE_OPEN_ACTION_HANDLED)
+            isDeepLinkTokenHandled = it.getBoolean(STATE_DEEP_LINK_TOKEN_HANDLED)
+        }
+        // The intent still carries the action after a recreation, so it is read only while the
+        // action has not been replayed. The safe cast gives null when the extra is missing or has
+        // another type, and then nothing is replayed.
+        if (!isOpenActionHandled) {
+            actionOpenAuthentication = activity?.intent
+                ?.getSerializableExtra("arg_action_open_authentication") as? ActionOpenAuthentication
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ACTION_HANDLED, isOpenActionHandled)
+        outState.putBoolean(STATE_DEEP_LINK_TOKEN_HANDLED, isDeepLinkTokenHandled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -504,7 +539,8 @@
 
     /**
      * Public, unlike the other helpers, so code outside the fragment can also submit a token. A
-     * null token is logged and nothing else happens.
+     * null token is logged and nothing else happens. Any other token is always sent, even when the
+     * one from the fragment arguments was already handled.
      */
     fun confirmEmail(token: String?) {
         // The verification token itself is kept out of the log
@@ -515,6 +551,10 @@
     companion object {
         // Request code for the Google sign-in activity result
         private const val RC_SIGN_IN = 100
+
+        // Saved state keys for the opening requests that were already handled
+        private const val STATE_OPEN_ACTION_HANDLED = "state_open_action_handled"
+        private const val STATE_DEEP_LINK_TOKEN_HANDLED = "state_deep_link_token_handled"
     }
 
 }
